Tapping the share icon on the skin preview quickly, twice or more, opens several share dialogs stacked on top of each other. The cancel and confirm controls already ignore such repeated taps. Share should behave the same way, so one burst of taps opens one share dialog.

Today the share icon `ivShare` gets a plain anonymous `View.OnClickListener`. Every click builds a fresh `logInfo` map with the `page_source` entry and calls `ShareDialog.show(context, logInfo)`.

The cancel and confirm controls further down are handled differently. Their handlers are wrapped in `SafeClickListener`, which probably exists to drop repeated taps that arrive in quick succession. Share is the only control on this preview that lacks that wrapper. As a result, a double tap produces two `ShareDialog.show` calls. Each call probably puts up its own share dialog over the preview, and the user has to close them one by one. Nothing else stops this: `ShareDialog.show` is a static call, and this class keeps no state between taps.

The fix is to route the share handler through `SafeClickListener` in the same way the file already does for cancel and confirm. I will hold it in a local variable and then pass it to `ivShare.setOnClickListener`. I prefer this over inventing a separate guard, such as a timestamp field or a flag captured by the closure. The wrapper is the mechanism this dialog already trusts for the same problem, and a second debounce scheme would drift from it.

The body of the handler stays the same. The share dialog still receives only the `page_source` entry naming this class's canonical name, and the `params` given to `show` are still not forwarded. I will extend the comment above the listener so it also explains why the wrapper is there.

Visibility handling does not change. When `AppConstants.shareEnabled` is false the icon is `GONE`, so the listener is never reached. When it is true the icon is `VISIBLE` and now debounced.

For example, two taps a few milliseconds apart currently give two `ShareDialog.show` calls and two stacked dialogs. With the wrapper in place they should give one call. A single ordinary tap gives exactly one share dialog both before and after the change, with the same `page_source` value.

A test should click `ivShare` twice in rapid succession and confirm that `ShareDialog.show` runs once. It should also check that a later tap, after the debounce window, opens the share dialog again.

@@ -79,8 +79,9 @@
 
         ImageView ivShare = view.findViewById(R.id.O8Oo0oO);
         // The share dialog gets only a page_source entry naming this class; the params passed to
-        // show are not forwarded to it.
-        ivShare.setOnClickListener(new View.OnClickListener() {
+        // show are not forwarded to it. The handler goes through SafeClickListener like the cancel
+        // and confirm controls, so a quick double tap does not stack several share dialogs.
+        SafeClickListener shareClickListener = new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> logInfo = new HashMap<>();
@@ -88,6 +89,7 @@
                 ShareDialog.show(context, logInfo);
             }
         });
+        ivShare.setOnClickListener(shareClickListener);
         // Visibility is decided once from AppConstants.shareEnabled when the dialog is built, so a
         // later change to the flag does not affect an open preview.
         if (AppConstants.shareEnabled) {
